Simplify the helpers in Codec without changing what they return. fileType mixes two independent ways of finding a MIME type in one body, with nested checks, an early return from inside a stream block and an empty catch, so the order of the fallbacks is hard to follow. encode, stripHTML and fileNameFromUrl each spell out null or empty cases that lead to the same result as the general path. The order of detection should be readable at a glance, and each redundant branch should go. Public signatures, results and the handling of unreadable files must stay as they are.

The function that needs the most attention is fileType. It answers one question in two ways: first it reads the start of the file and asks URLConnection.guessContentTypeFromStream, and if that gives nothing it works from the extension of a name. Both ways sit in one body. The first is wrapped in an if, a try and a use block, and it leaves the function through a return inside a let lambda. The second only starts after an empty catch whose comment has to explain that control falls through. The rule itself is just "content, else name", but a reader has to trace every exit to see that.

I want fileType to state that rule in a single expression and to give each way its own private function. typeFromContent takes a non-null File and returns null when it is not a regular file, when an IOException occurs, or when the bytes are not recognised. typeFromName takes a non-null String and returns null when there is no extension or when none of the three lookups knows it. With null as the common "don't know" value, the elvis operator joins the two, and no fall-through needs a comment to justify it.

The order of the name lookups must not move. MimeTypeMap is asked first, then URLConnection.guessContentTypeFromName, then knownTypes. These sources can disagree on a type, so I carry the chain over as it stands. The stream also has to stay buffered, because guessContentTypeFromStream needs mark support to look at the first bytes, and a bare FileInputStream does not offer that.

The choice of name is the other detail to preserve. Today the given name wins, the file's own name is used only when the given name is null, and if both are null the result is null. The expression (name ?: file?.name) followed by a safe call keeps exactly that. An empty but non-null name is still used as it is: it has no extension, so the result is null and the file's name is not consulted. It would be easy to slip in a blank check here, but that would change results, so I leave it out.

Two inputs show that the paths agree. Take a readable file called cover.jpg whose content begins with the bytes GIF8. The present code gets image/gif from the stream and returns it from inside the lambda; the new code gets image/gif from typeFromContent and never reaches the name. Now take a null file with the name "README". Today the file block is skipped, the extension is empty and null comes back. Afterwards the safe call on the file gives null, typeFromName sees the same empty extension, and the result is again null.

The smaller helpers have the same kind of surplus. encode tests for null to return an empty string, yet URL-encoding an empty string already yields an empty string, so text.orEmpty() covers the case. stripHTML has two early returns, one for null or empty input and one for input with neither '<' nor '&'. An empty string contains neither character and trims to itself, so the first return is a special case of the second once null has become empty. Html.fromHtml is still reached only when one of those characters is present, and the replacement of the non-breaking space stays where it is.

fileNameFromUrl has a null guard, a var that is assigned twice and a final takeIf. It is really a pipeline, so I write it as a chain of safe calls in the same order: cut at '#', cut at '?', trim trailing slashes, take what follows the last slash, and turn an empty result into null. For "a/b/photo.jpg?w=3#top" both forms reduce the text to "a/b/photo.jpg" and return "photo.jpg". For "///" both trim down to an empty string and return null. FeedItem passes this result straight to fileType with a null file, so a null name has to keep flowing through quietly, and it does.

I considered leaving fileType in one piece and only inverting its conditions. That would flatten the nesting a little, but the try block would still sit in the same body as the name lookups. I also considered merging the fallback table into the platform lookups, but knownTypes is consulted last for extensions the other two do not know, and dropping or reordering it could change an answer on some devices. The new functions stay private, since fileType and getMimeType already give callers all they need.

Tests should pin down the equivalences rather than the structure. For fileType that means recognised content beating a misleading extension, unrecognised content falling back to the name, a directory or missing file falling back to the name, an explicit name taking precedence over the file's own, and null for two null arguments. For the text helpers, null and empty input to encode and stripHTML should give an empty string, a space should encode to "%20", and fileNameFromUrl should be checked with a query, a fragment, trailing slashes and nothing but slashes. The cases that reach MimeTypeMap or Html probably need an Android test environment.

@@ -22,7 +22,7 @@
 
     /** Encodes one path or query component: like [urlEncode] but spaces become "%20". */
     @JvmStatic
-    fun encode(text: String?): String = if (text == null) "" else urlEncode(text).replace("+", "%20")
+    fun encode(text: String?): String = urlEncode(text.orEmpty()).replace("+", "%20")
 
     @JvmStatic
     fun deflate(bytes: ByteArray): ByteArray {
@@ -34,51 +34,52 @@
     /** The plain text of an HTML fragment: tags dropped, entities decoded, whitespace trimmed. */
     @JvmStatic
     fun stripHTML(html: String?): String {
-        if (html.isNullOrEmpty()) {
-            return ""
-        }
-        if (html.indexOf('<') < 0 && html.indexOf('&') < 0) {
-            return html.trim()
+        val source = html.orEmpty()
+        if (source.indexOf('<') < 0 && source.indexOf('&') < 0) {
+            return source.trim()
         }
         @Suppress("DEPRECATION")
-        return Html.fromHtml(html).toString().replace('\u00a0', ' ').trim()
+        return Html.fromHtml(source).toString().replace('\u00a0', ' ').trim()
     }
 
     /** The last path segment of a URL, without its query or fragment. */
     @JvmStatic
-    fun fileNameFromUrl(url: String?): String? {
-        if (url == null) return null
-        var path = url.substringBefore('#').substringBefore('?')
-        path = path.trimEnd('/')
-        val name = path.substringAfterLast('/')
-        return name.takeIf { it.isNotEmpty() }
-    }
+    fun fileNameFromUrl(url: String?): String? = url
+        ?.substringBefore('#')
+        ?.substringBefore('?')
+        ?.trimEnd('/')
+        ?.substringAfterLast('/')
+        ?.takeIf { it.isNotEmpty() }
 
     /**
      * The MIME type of a file: from its first bytes when it can be read, else from the name's
      * extension. Null when neither tells.
      */
     @JvmStatic
-    fun fileType(file: File?, name: String?): String? {
-        if (file != null && file.isFile) {
-            try {
-                FileInputStream(file).buffered().use { input ->
-                    URLConnection.guessContentTypeFromStream(input)?.let { return it }
-                }
-            } catch (e: IOException) {
-                // fall back to the name
-            }
-        }
-        val fileName = name ?: file?.name ?: return null
-        val extension = fileName.substringAfterLast('.', "").lowercase()
-        if (extension.isEmpty()) return null
-        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
-            ?: URLConnection.guessContentTypeFromName(fileName)
-            ?: knownTypes[extension]
-    }
+    fun fileType(file: File?, name: String?): String? =
+        file?.let { typeFromContent(it) } ?: (name ?: file?.name)?.let { typeFromName(it) }
 
     @JvmStatic
     fun getMimeType(file: File): String? = fileType(file, file.name)
+
+    /** The type told by the file's first bytes; null when they are unknown or cannot be read. */
+    private fun typeFromContent(file: File): String? {
+        if (!file.isFile) return null
+        return try {
+            FileInputStream(file).buffered().use { URLConnection.guessContentTypeFromStream(it) }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /** The type told by the name's extension; null when there is none or it is unknown. */
+    private fun typeFromName(name: String): String? {
+        val extension = name.substringAfterLast('.', "").lowercase()
+        if (extension.isEmpty()) return null
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            ?: URLConnection.guessContentTypeFromName(name)
+            ?: knownTypes[extension]
+    }
 
     private val knownTypes = mapOf(
         "gif" to "image/gif", "jpg" to "image/jpeg", "jpeg" to "image/jpeg", "png" to "image/png",
